The goods type outline list stutters when it scrolls. Each time a row comes on screen, the adapter builds a brand-new row view and looks up its child views again. It ignores the row that the list hands back for reuse. A large category tree therefore keeps inflating layouts and creating garbage while the user scrolls. Rows should be recycled the way the list expects. Each row must still show the right indent, title and icon. A parent node's icon must never come out hidden because its row was last used for a leaf.

Today `getView` starts every call with `LayoutInflater.from(context).inflate(R.layout.outline, null)`. It then creates a fresh `ViewHolder`, fills it with two `findViewById` calls and stores it with `setTag`. The `convertView` argument is never read. So the tag and the holder are written but never used to save any work. The comment above the inflation says this is deliberate: a fresh row means the `INVISIBLE` state set for a leaf can never leak onto a parent's row. That is true, but it is a costly way to get correctness. This method runs for every row that scrolls into view, so it is the hottest path in the adapter.

The cost adds up in one place. Inflation parses the row layout and allocates a view tree. The two lookups walk that tree. The discarded row becomes garbage, and the list keeps its own scrap row that never gets used. In a list of, say, 200 goods types, a full fling binds nearly 200 rows. Each bind pays for one inflation and two lookups, even though only a screenful of rows is ever alive at once.

The fix is the standard recycling pattern that the holder class was clearly meant for. When `convertView` is null, the adapter inflates the row, finds the two children once and stores the holder in the tag. When `convertView` is not null, it takes that view and reads the holder back from `getTag()`. After that, both paths bind the same way. I also keep a `LayoutInflater` in a field set in the constructor, so the inflater is not fetched again each time a row does need inflating. Rows are still inflated with the same layout and a null root, so their layout parameters stay as they are now.

Reuse brings back the exact problem the old comment warned about. Today the leaf branch calls `setVisibility(View.INVISIBLE)`, and no branch ever sets the icon back to visible. With a recycled row, a parent bound into a row that last showed a leaf would keep a hidden icon. So the parent branch has to set `View.VISIBLE` explicitly. I also reorder that branch so every visual property is assigned on every bind. The bitmap, the visibility, the left and right padding and the title are all set, whatever the row showed before. The top and bottom padding are read back from the icon and written unchanged, so they carry over safely. I rewrite the comment that claimed rows are never reused, since it would become false.

While I am in the binding code, I read the node once into a local `GoodsTypeNoteInfor node` instead of calling `mTypeList.get(position)` up to six times. On an `ArrayList` each call is cheap, but it is repeated work on every bind. The local also makes the branches shorter. The three-way condition collapses to one check. If the node has a child, the adapter shows `mIconExpand` when it is expanded and `mIconCollapse` when it is not, and makes the icon visible. Otherwise it shows `mIconCollapse` and hides the icon, as today. The old third test, `!isMhasChild()`, was always true whenever it was reached, so turning it into a plain `else` changes nothing.

I considered another option that the code seems to suggest: keep inflating fresh rows and only cache the inflater. That saves almost nothing, because inflation itself is the expense. I also considered switching to `inflate(R.layout.outline, parent, false)`. That would change how the row's root layout parameters are resolved, so rows could render differently. That is beyond what this task asks, so I leave the null root alone.

The inner `ViewHolder` becomes a static nested class. A non-static inner class keeps a hidden reference to the adapter in every holder. There is one holder per live row, and nothing in the holder needs the adapter. Its fields and name stay the same, and it is only built inside this adapter, so nothing else should be affected. That still has to be checked, but it is very probably so.

Here is a concrete pair of binds. Say position 3 is a leaf at level 2 and position 12 is a collapsed parent at level 0, and the list recycles row 3's view for position 12. Under the present lines, position 12 gets a new view. Its icon is visible by default, has left padding (0 + 0 + 1) × 25 = 25 and shows the collapse bitmap. Under the new lines without the explicit visibility call, it would reuse row 3's view. The padding would correctly drop from 75 to 25 and the bitmap would be set, but the icon would stay invisible, which is wrong. With the `View.VISIBLE` call the result matches today: icon visible, padding 25, collapse bitmap, the parent's title. In the reverse case, a parent's row reused for the leaf gets padding 75 and a hidden icon, exactly as a fresh row does today.

Other edge cases follow from the structure. The first binds, before any scrap exists, take the null branch and behave exactly like today except that the inflater is cached. A node that changes from collapsed to expanded between two binds just gets its bitmap swapped on the reused row. The tree activity probably calls `notifyDataSetChanged` after expanding or collapsing nodes, and that rebinds the visible rows through the same path. The adapter is built as `new GoodsTypeAdapter(context, mNoteParentList, 0)`, and the constructor signature is unchanged. The `resourceId` parameter stays unused.

A test should pin down the behaviour that reuse can break. It should bind a leaf, then pass that returned view back as `convertView` for a parent node. The same view instance must come back, with the icon `VISIBLE`, the parent's bitmap and the parent's padding. The reverse case should give `INVISIBLE` with the leaf's padding. A further check is that binding with a non-null `convertView` returns that view rather than a new one. That is the whole point of the performance work, and a future edit could easily undo it without anyone noticing on screen.

@@ -27,6 +27,7 @@
 	private List<GoodsTypeNoteInfor> mTypeList;
 	private Bitmap mIconCollapse;
 	private Bitmap mIconExpand;
+	private LayoutInflater mInflater;
 
 	/**
 	 * resourceId is not used; the row layout is fixed.
@@ -35,6 +36,7 @@
 			List<GoodsTypeNoteInfor> mTypeList, int resourceId) {
 		this.context = context;
 		this.mTypeList = mTypeList;
+		this.mInflater = LayoutInflater.from(context);
 
 		mIconCollapse = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.outline_list_collapse);
@@ -60,32 +62,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored, so the INVISIBLE state
-		// set for a leaf never carries over to a parent's row.
-		View view = LayoutInflater.from(context)
-				.inflate(R.layout.outline, null);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// child views are looked up once and kept in the row's tag. Because a recycled row may have
+		// shown a leaf, every branch below sets the icon's visibility explicitly.
+		View view;
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.outline, null);
 
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.text = (TextView) view.findViewById(R.id.text);
-		viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+			viewHolder = new ViewHolder();
+			viewHolder.text = (TextView) view.findViewById(R.id.text);
+			viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
 
-		view.setTag(viewHolder);
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		GoodsTypeNoteInfor node = mTypeList.get(position);
 
 		// indent the icon according to the node's depth
-		int level = mTypeList.get(position).getLevel();
+		int level = node.getLevel();
 		// Left padding is (level + 1) × 25 pixels: level 0 gives 25, level 2 gives 75.
 		viewHolder.icon.setPadding((0 + level + 1) * 25,
 				viewHolder.icon.getPaddingTop(), 0,
 				viewHolder.icon.getPaddingBottom());
 
-		viewHolder.text.setText(mTypeList.get(position).getOutlineTitle());
-		if (mTypeList.get(position).isMhasChild()
-				&& !mTypeList.get(position).isExpanded()) {
-			viewHolder.icon.setImageBitmap(mIconCollapse);
-		} else if (mTypeList.get(position).isMhasChild()
-				&& mTypeList.get(position).isExpanded()) {
-			viewHolder.icon.setImageBitmap(mIconExpand);
-		} else if (!mTypeList.get(position).isMhasChild()) {
+		viewHolder.text.setText(node.getOutlineTitle());
+		if (node.isMhasChild()) {
+			// A recycled row may last have shown a hidden leaf icon, so make it visible again.
+			viewHolder.icon.setImageBitmap(node.isExpanded() ? mIconExpand
+					: mIconCollapse);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		} else {
 			// Leaves still get a bitmap, but hidden; INVISIBLE keeps the icon's space, so leaf
 			// titles line up with their siblings.
 			viewHolder.icon.setImageBitmap(mIconCollapse);
@@ -94,7 +104,7 @@
 		return view;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView icon;
 		TextView text;
 	}
